A quick double tap on a hotel card in the explore map bottom sheet is handled as two separate clicks. The tracker receives the same position and hotel id twice, and the parent's click handling runs twice as well. This inflates the click figures for the bottom sheet and may open the hotel twice.

Please make a card treat further clicks within about half a second of a handled one as part of the same click, so that they are neither reported nor acted on. A later, deliberate click must work as before, and other cards must not be affected.

Today `hotelClicked` has no condition at all. Each call reports to `vestigoExploreTracker.trackExploreBottomSheetHotelsClickAction` with `position` and `result.hotelId`, and then calls `super.hotelClicked(view)`. Nothing in the method remembers that the same item was clicked a moment ago, so a double tap that arrives as two calls produces two identical tracking events and two runs of the parent's handling.

Suppose a card at position 2 is tapped at 10,000 ms and again at 10,180 ms on the device clock. With the present method, the tracker is called twice with position 2 and the same hotel id, and `super.hotelClicked` also runs twice. With the new method, the first tap is accepted and 10,000 is stored. The second tap is 180 ms later, which is below the 500 ms limit, so the method returns before it reaches either the tracker or `super`.

The check has to sit in front of both calls. If I filtered only the tracking, the figures would be right but the parent's handling would still run twice, and that handling probably ends in opening the hotel. If I filtered only the `super` call, the tracker would still count clicks that led nowhere. One decision at the top of `hotelClicked` keeps the reported clicks and the handled clicks equal in number. The order for an accepted click stays the same: tracking first, then `super`.

The interval is measured from the last accepted click, not from the last click of any kind. If every ignored tap restarted the interval, somebody tapping steadily every 200 ms would never get a second click through. With my rule, taps at 10,200 and 10,400 ms are dropped after the one at 10,000, and the tap at 10,600 is accepted. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one counts as a new click. Half a second is a judgement: it is long enough for an accidental double tap, and short enough that a user who comes back to the sheet and picks the same hotel again should not notice it.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back, which would make the difference negative. A negative difference is below 500, so the card would then ignore clicks until the clock had caught up. The elapsed time since boot only moves forward. The stored value is nullable and starts as null, so the first click on an item is always accepted, without relying on a special starting number.

The stored time belongs to the item instance, not to the companion object. A shared value would make a click on one card block a quick click on its neighbour, which is a different choice by the user and deserves its own event. The limit of this approach is that a freshly built item for the same hotel starts without any memory. That only matters if the list is rebuilt between the two taps of a double tap, and I accept that case. No locking is needed, because Android delivers view clicks on the main thread.

I considered letting the caller choose the interval, but I keep it as a private constant. `ExploreCityHotelsViewModel` builds these items with positional arguments, so another constructor parameter would risk breaking that call for a setting that nobody needs yet. The class comment describes what a click does, so it also has to say that quick repeats are ignored.

A test should control the clock, for example through Robolectric, and use a mock tracker. It should pin down that two clicks 180 ms apart give one tracking call and one run of the selection handling, and that a click exactly 500 ms after an accepted one gives a second of each. It should also check that ignored clicks do not extend the interval, and that two items clicked in quick succession are both reported with their own position and hotel id.

@@ -2,11 +2,13 @@
  * Shows a hotel card in the explore map bottom sheet, reusing HotelResultItem for its data and
  * click handling while supplying a placeholder drawable and its own layout. A click is first
  * reported to the bottom-sheet tracker with the item's position and hotel id, then passed on to
- * the parent's click handling.
+ * the parent's click handling. Further clicks on the same item within a short interval are neither
+ * reported nor passed on, so that a double tap counts as one click.
  */
 package com.pelratra.android.explore.details
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.pelratra.android.appbase.tracking.ExploreBottomSheetTracker
 import com.pelratra.android.appbase.ui.binding.ListItem
@@ -46,7 +48,19 @@
 
     companion object {
         private val IMAGE_PLACE_HOLDER = R.drawable.no_hotel_placeholder
+
+        /**
+         * Time after an accepted click during which further clicks on the same item are taken as
+         * repeats of that click.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MILLIS = 500L
     }
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last accepted click, or null as long as this
+     * item has not been clicked. Kept per item, so a click on one card never blocks another card.
+     */
+    private var lastAcceptedClickMillis: Long? = null
 
     /**
      * Fetched from Koin on the first hotel click. NONE skips synchronization, so this expects
@@ -62,9 +76,25 @@
     }
 
     override fun hotelClicked(view: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Tracking runs before super, so the event is recorded ahead of the parent's click
-        // handling.
+        // handling. A repeat click reaches neither of them.
         vestigoExploreTracker.trackExploreBottomSheetHotelsClickAction(position, result.hotelId)
         super.hotelClicked(view)
     }
+
+    /**
+     * Returns whether a click at [nowMillis] counts as a new click, and remembers its time if so.
+     * Ignored clicks do not extend the interval, so steady tapping still gets through now and then.
+     */
+    private fun acceptClick(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedClickMillis
+        if (previousMillis != null && nowMillis - previousMillis < REPEAT_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedClickMillis = nowMillis
+        return true
+    }
 }
